Every KMJService call reads apiHost and builds its service as soon as the method is called, not when the returned Observable is subscribed to. An Observable that is held, or subscribed to again by a retry, therefore keeps the old host. If building the service fails, the exception escapes from the method call and never reaches the subscriber's onError. We want every endpoint to do this work per subscription, against the host in force at that moment, with setup failures delivered through onError. Signatures, arguments and the scheduling of results must stay as they are.

All nineteen overrides have the same three-step body: call createService(), invoke the method of the same name on the result, and compose with RxScheduler.io_main(). Only the network work behind the returned Observable waits for a subscriber. Reading HttpManager.instance().apiHost and calling NetCloud.createService both happen while the override is still running, before the caller has anything to subscribe to.

This matters because an Observable is a description of work that can be run later, or more than once. The comment on createService says every request reads apiHost at that moment, but the moment is the method call. Subscribe later, or twice, and the host is the one captured when the method returned. Nothing in the returned object goes back to HttpManager.

Take getStageDetail(7) with apiHost at value A. Under the present lines the service is built for A straight away. If apiHost becomes B and the caller then subscribes, the request still goes to A. If a retry operator downstream subscribes again after a failure, it also goes to A, because it is resubscribing to the same Observable. With the work deferred, the first subscription after the change builds a service for B, and so does each retry after it.

The second case is failure. Suppose createService throws, for instance because the host value is one the network layer rejects. Today confirmCompletion(7) throws out of the call itself, before .subscribe is reached, so a subscriber's onError never hears of it. Callers here hand over a BaseSubscriber and probably do their error handling there, so an exception on that path most likely goes unhandled. With deferral the Observable is returned normally and the exception arrives at onError once someone subscribes.

Observable.defer is the natural tool. It takes a factory, runs it for each subscriber, and passes a non-fatal exception from the factory to that subscriber. It belongs to the rx.Observable class already imported, so no new dependency or import is needed.

I could write defer into each override by hand, but that is nineteen copies of a nesting that has to be right every time. One private helper, deferCall, is better. It takes a function from KMJApi to Observable<T>, and each override shrinks to the one thing that is its own: which method to call and with which arguments. The comment in getTreatmentProjectList explaining the shared pattern then has no reason to sit there, and its content moves to the helper.

The position of io_main() relative to defer needs care. If I compose outside, the factory probably runs on the io scheduler, since that is what the name suggests the transformer subscribes on. Reading apiHost and creating the service would then move to a background thread, and I do not know that HttpManager and NetCloud are happy with that. Composing inside the factory keeps service creation on the subscribing thread, which for a caller that subscribes at once is the same thread as today.

Composing inside also settles where a setup failure lands. It is delivered on the thread that subscribes, without passing through the transformer. For a screen subscribing from the main thread that is where its error handling has to run anyway. Results and errors from the request itself still pass through io_main() exactly as they do now.

The shape of the helper's parameter deserves a thought too. A lambda with KMJApi as receiver would read slightly shorter, but KMJService is itself a KMJApi, so an unqualified getStageDetail(stageId) would have two candidate receivers in scope. The inner one wins, yet a later slip in the helper's type would turn the call into one on the singleton and recurse. Passing the service as an ordinary argument and writing it.getStageDetail(stageId) makes the target explicit.

On types, I give defer its type argument explicitly. The factory then has a known result type, Observable<T>, and compose(RxScheduler.io_main()) infers its own parameters from that expected type the same way it does from each override's declared return type now. The Observable<Any> endpoints such as savePlan and updateImages simply resolve T to Any.

Callers should compile untouched. They call methods such as doctorGetTag and canAddStage and subscribe directly on the result, and those signatures do not move. For them the gap between call and subscribe is effectively nothing, so host, arguments and thread match today's. The visible differences are confined to late or repeated subscriptions, to Observables never subscribed to, which now create no service at all, and to setup exceptions arriving in onError.

Arguments are captured by the lambda, so savePatient holds the same KMJPatient reference it passes on today, only handing it over at subscription. A caller that mutates the object between the two steps should not rely on a snapshot, and the present code takes none either. I do not want to copy request objects here. The null filters of getPatientList still go through as given, so the comment on that method stays true.

The cost side shifts a little: one service creation per subscription instead of per call. For the ordinary single subscription that is the same one creation. A retry that used to reuse the built service now pays for another, and that is precisely what lets it see the current host. Both the header and the comment on createService describe the old timing, so they have to state the new rule. createService itself stays public and eager, since someone calling it directly wants an instance immediately.

A test should pin down timing rather than endpoints. Set host A, obtain an Observable, switch to host B, subscribe, and check that the request reaches B; then make the first attempt fail, switch host, and check that the retry follows. Another should make service creation fail and assert that the method returns normally and a TestSubscriber receives the error. Finally, since the edits are repetitive, it is worth checking that each override reaches its own namesake, especially getLatestTreatmentStage and getPatientOmtTreatmentStageDaily, whose parameters and return types are identical and which the compiler would let me swap.

@@ -1,7 +1,9 @@
 /*
- * Exposes the KMJ network calls as one singleton. Each override builds a KMJApi instance through
- * createService, passes its arguments unchanged to the method of the same name there, and returns
- * that Observable composed with RxScheduler.io_main(). No state is kept between calls, so callers
+ * Exposes the KMJ network calls as one singleton. Each override returns an Observable that does
+ * nothing until it is subscribed to. Every subscription then builds a KMJApi instance through
+ * createService, passes the arguments unchanged to the method of the same name there, and runs
+ * that Observable composed with RxScheduler.io_main(). A failure while building the instance
+ * reaches the subscriber's onError. No state is kept between calls, so callers
  * need no setup and no call order. Paged endpoints take page and size and return a BasePageEntity.
  */
 package com.pelvomex.dentist.ui.kmj.model
@@ -20,11 +22,30 @@
 object KMJService : KMJApi {
 
     /**
-     * No instance is held here: every request reads apiHost from HttpManager.instance() at that
-     * moment and calls NetCloud.createService again, so each call pays for one service creation.
+     * No instance is held here: every invocation reads apiHost from HttpManager.instance() at that
+     * moment and calls NetCloud.createService again. The endpoints below invoke it once per
+     * subscription, so a retry pays for another service creation and follows a changed host.
      */
     fun createService(): KMJApi {
         return NetCloud.createService(HttpManager.instance().apiHost, KMJApi::class.java)
+    }
+
+    /**
+     * Puts off both createService and the given call until someone subscribes, and repeats them for
+     * each further subscription. An exception thrown by either one is delivered to onError instead
+     * of escaping from the endpoint method.
+     *
+     * RxScheduler.io_main() is composed inside the deferred block, so the service is still created
+     * on the subscribing thread and only the request itself is moved by the transformer.
+     *
+     * The service is handed to the block as an argument: this object is a KMJApi too, and an
+     * unqualified call in the block could end up back here.
+     */
+    private fun <T> deferCall(call: (KMJApi) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            call(createService())
+                .compose(RxScheduler.io_main())
+        }
     }
 
     override fun getTreatmentProjectList(
@@ -33,16 +54,11 @@
         name: String?,
         essentials: String?
     ): Observable<BasePageEntity<KMJTrainingItem>> {
-        // Every method below follows this pattern: delegate, then compose with
-        // RxScheduler.io_main(), so the scheduler transformer is applied once here rather than by
-        // each caller.
-        return createService().getTreatmentProjectList(page, size, name, essentials)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getTreatmentProjectList(page, size, name, essentials) }
     }
 
     override fun getTreatmentProjectDetail(id: Long): Observable<KMJTrainingItem> {
-        return createService().getTreatmentProjectDetail(id)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getTreatmentProjectDetail(id) }
     }
 
     override fun getPatientList(
@@ -55,13 +71,13 @@
     ): Observable<BasePageEntity<KMJPatient>> {
         // All four filters may be null and are forwarded as given; this object neither drops nor
         // defaults them.
-        return createService().getPatientList(page, size, keywords, status, unComment, unSubsequentVisit)
-            .compose(RxScheduler.io_main())
+        return deferCall {
+            it.getPatientList(page, size, keywords, status, unComment, unSubsequentVisit)
+        }
     }
 
     override fun savePatient(patient: KMJPatient): Observable<KMJPatient> {
-        return createService().savePatient(patient)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.savePatient(patient) }
     }
 
     /**
@@ -69,13 +85,11 @@
      * give callers no typed result to read, only emission or error.
      */
     override fun savePlan(project: TrainingProject): Observable<Any> {
-        return createService().savePlan(project)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.savePlan(project) }
     }
 
     override fun getLastStage(patientId: Long): Observable<TrainingProject> {
-        return createService().getLastStage(patientId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getLastStage(patientId) }
     }
 
     override fun getLatestTreatmentStage(
@@ -83,51 +97,42 @@
         page: Int,
         size: Int
     ): Observable<BasePageEntity<DailyTrainingRecord>> {
-        return createService().getLatestTreatmentStage(id, page, size)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getLatestTreatmentStage(id, page, size) }
     }
 
     override fun confirmCompletion(stageId: Long): Observable<Any> {
-        return createService().confirmCompletion(stageId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.confirmCompletion(stageId) }
     }
 
     override fun canAddStage(patientId: Long): Observable<Boolean> {
-        return createService().canAddStage(patientId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.canAddStage(patientId) }
     }
 
     override fun updateImages(request: EditImageRequest): Observable<Any> {
-        return createService().updateImages(request)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.updateImages(request) }
     }
 
     override fun doctorGetTag(keywords: String?): Observable<List<SelectTagInfo>> {
-        return createService().doctorGetTag(keywords)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.doctorGetTag(keywords) }
     }
 
     override fun getStageDetail(stageId: Long): Observable<TrainingProject> {
-        return createService().getStageDetail(stageId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getStageDetail(stageId) }
     }
 
     override fun getTodayTraining(patientId: Long): Observable<DailyTrainingProject> {
-        return createService().getTodayTraining(patientId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getTodayTraining(patientId) }
     }
 
     override fun  getPatientTrainingProjects(
         patientId: Long,
         status: String?
     ): Observable<TrainingProject> {
-        return createService().getPatientTrainingProjects(patientId, status)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getPatientTrainingProjects(patientId, status) }
     }
 
     override fun addTrainingRecord(request: StageDailyProjectRecord): Observable<Any> {
-        return createService().addTrainingRecord(request)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.addTrainingRecord(request) }
     }
 
     /**
@@ -139,18 +144,15 @@
         page: Int,
         size: Int
     ): Observable<BasePageEntity<DailyTrainingRecord>> {
-        return createService().getPatientOmtTreatmentStageDaily(id, page, size)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getPatientOmtTreatmentStageDaily(id, page, size) }
     }
 
     override fun getPatientTodoTraining(dailyProjectId: Long): Observable<OneDayOmtRecord> {
-        return createService().getPatientTodoTraining(dailyProjectId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getPatientTodoTraining(dailyProjectId) }
     }
 
     override fun getPatientStageDetail(stageId: Long): Observable<TrainingProject> {
-        return createService().getPatientStageDetail(stageId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.getPatientStageDetail(stageId) }
     }
 
     /**
@@ -158,7 +160,6 @@
      * OneDayOmtRecord type.
      */
     override fun doctorGetPatientDailyTraining(dailyProjectId: Long): Observable<OneDayOmtRecord> {
-        return createService().doctorGetPatientDailyTraining(dailyProjectId)
-            .compose(RxScheduler.io_main())
+        return deferCall { it.doctorGetPatientDailyTraining(dailyProjectId) }
     }
 }
